The courseware page list repeats the same page-access code in many places. The rule that decides which page counts as "current" (the first visible one, or the next if little of the first is left on screen) is written out three times, for saving a screenshot, clearing the pen board and capturing a bitmap. The cast of the layout manager and of view holders is also copied into every loop over visible pages. If one copy is tuned and the others are not, these actions can disagree about the page. Collapse the copies so each rule lives in one place, with no change in behaviour.

The fragment shows the PDF as a vertical list in pageRecycler, and several features need to reach a page's view holder. Each one does it by hand. It casts pageRecycler.getLayoutManager() to LinearLayoutManager, asks for the first and last visible positions, and then casts the result of findViewHolderForAdapterPosition to PdfPageAdapter.PageViewHolder. applyBlockState, onPenAction and redrawVisiblePages all repeat this. The layout manager cast appears nine times and the holder cast six times.

The duplication that worries me most is the current-page rule. onRecordEnd, flipToNextPage and captureCurrentPage each take the first visible position. Each then compares the visible rest of that page with a screen-based threshold. The rest is pageAdapter.getItemHeight() minus currentOffset modulo the item height. The threshold is half of the screen height minus 70 dp. When the rest is smaller, the method moves to the next position.

The same four lines appear in all three methods. Only onRecordEnd explains them, in a long comment. The other two say in their javadoc that they use "the same page choice as onRecordEnd". That promise holds only because someone copied the lines faithfully.

All three actions name the same page in the user's mind. The screenshot saved at the end of a recording, the board cleared by flipToNextPage, and the bitmap that ActionMenuPopup gets from captureCurrentPage should all be that page. If the 70 dp margin or the halving changes in one copy, they drift apart without any sign. One method holding the rule removes that risk.

Here is a worked example. Item height is 1000 px and currentOffset is 2700. The screen is 1900 px high and 70 dp comes to 140 px. The rest is 1000 − 700 = 300, and the threshold is (1900 − 140) / 2 = 880. Since 300 < 880, the position becomes the first visible one plus one. At that offset the first visible item is probably index 2, so the chosen page is 3. With currentOffset 2000, the rest is 1000 − 0 = 1000, which is not below 880, so the first visible page is used.

Today every copy gives these results independently. After the refactor one method computes them and all three callers get the same numbers. The expressions are unchanged, including getActivity() for the screen height and getAppContext() for the dp conversion. The results therefore match exactly.

I plan three small private helpers. pageLayoutManager() returns the cast layout manager. pageHolderAt(position) returns the cast holder at an adapter position. currentPagePosition() returns the first visible position, moved on by one under the existing threshold test.

onRecordEnd will call currentPagePosition() inside its existing SCROLL_STATE_IDLE check, then pageHolderAt(position).saveScreenshot(position). The position is still computed only when the list is idle. flipToNextPage will clear the board through pageHolderAt, then call reportPageAnswer(position, null, 0) as before. captureCurrentPage will keep the position in a local variable, because captureBitmap takes it as an argument, and return the holder's bitmap.

The explanatory comment and the worked example in onRecordEnd move into the javadoc of currentPagePosition(), because that is where the rule now lives. The javadoc of flipToNextPage and captureCurrentPage still says "same page choice as onRecordEnd", which stays true, so I leave it.

I could fold the visible-range loops into one method that takes a callback. applyBlockState and redrawVisiblePages both walk first to last inclusive. The code seems to avoid lambdas, though: every listener and runnable is a named class, such as ClickListener, ScrollTask and ItemVisibleUpdateRunnable. A callback interface for two five-line loops would mean another class per loop body, which is more ceremony than it saves. The loops also differ. applyBlockState calls refreshPages(first, last) before looping, and onPenAction checks a range and does not loop. So I keep the loops, and only the lookups go through the helpers.

The gzip encoding in reportPageAnswer is also repeated, in the state-1 branch and in the synced branch. That is a separate concern about sync payloads, not about reaching pages, so I leave it alone here.

The main edge case is a holder that is not bound. findViewHolderForAdapterPosition can return null. This happens, for example, when currentPagePosition() moves one past the last laid-out item, or during a layout pass. Today the cast of null succeeds and the following method call throws a NullPointerException. pageHolderAt returns the same cast value, so callers fail the same way. onPenAction still catches that exception and prints it, and penEventBusy is still cleared in its finally. I will not add null checks. That would quietly change what onRecordEnd, flipToNextPage and captureCurrentPage do, and captureCurrentPage would have to invent a return value. This is a pure refactor.

The helpers are private and new, and no other class calls them. Every name that other classes use stays as it is, including onRecordEnd, flipToNextPage, captureCurrentPage, redrawVisiblePages, refreshPages and currentOffset. RefreshClickListener3 still reaches onRecordEnd, SwitchClickListener still reaches redrawVisiblePages(2), and ActionMenuPopup still gets a Bitmap from captureCurrentPage. No imports change, because LinearLayoutManager and PdfPageAdapter are already imported and still used.

A test should pin down the page choice. With item height 1000 and screen values that give a threshold of 880, offsets 2700 and 2200 should both choose first visible plus one, because the rests are 300 and 800. Offset 2000 should choose first visible, because the rest of 1000 is not below 880. The test should check that saveScreenshot, clearPenBoard and captureBitmap all receive that same index. Another test should confirm that onRecordEnd does nothing while scrollLockState is not idle. For applyBlockState, it should check that refreshPages and hidePenBoard still cover first to last inclusive. For onPenAction, an index outside the visible range should still be ignored.

@@ -194,13 +194,13 @@
         penToolView.callOnClick();
         activeEventState = reason;
         if (pageAdapter != null) {
-            int first = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findLastVisibleItemPosition();
+            int first = pageLayoutManager().findFirstVisibleItemPosition();
+            int last = pageLayoutManager().findLastVisibleItemPosition();
             // The visible range is trimmed from the adapter cache first; then the pen board of
             // each visible holder, first to last inclusive, is hidden.
             refreshPages(first, last);
             while (first <= last) {
-                ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(first)).hidePenBoard();
+                pageHolderAt(first).hidePenBoard();
                 first++;
             }
         }
@@ -444,15 +444,8 @@
     public void onRecordEnd() {
         // Acts only while the page list is idle.
         if (scrollLockState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-            // If the visible rest of the first page, item height minus the offset within it, is
-            // below half of screen height minus 70 dp, the next page is chosen. Example: height
-            // 1000, offset 2700, screen 1900 px and 70 dp = 140 px give 300 < 880, so position
-            // becomes first + 1.
-            if (pageAdapter.getItemHeight() - (currentOffset % pageAdapter.getItemHeight()) < (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dp2px(getAppContext(), 70.0F)) / 2) {
-                position++;
-            }
-            ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(position)).saveScreenshot(position);
+            int position = currentPagePosition();
+            pageHolderAt(position).saveScreenshot(position);
         }
     }
 
@@ -461,11 +454,8 @@
      * action, which reportPageAnswer sends as a reset or prompt instead of an answer.
      */
     public void flipToNextPage() {
-        int position = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pageAdapter.getItemHeight() - (currentOffset % pageAdapter.getItemHeight()) < (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dp2px(getAppContext(), 70.0F)) / 2) {
-            position++;
-        }
-        ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(position)).clearPenBoard();
+        int position = currentPagePosition();
+        pageHolderAt(position).clearPenBoard();
         reportPageAnswer(position, null, 0);
     }
 
@@ -473,11 +463,8 @@
      * Same page choice as onRecordEnd, but returns the holder's bitmap of that page.
      */
     public Bitmap captureCurrentPage() {
-        int position = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pageAdapter.getItemHeight() - (currentOffset % pageAdapter.getItemHeight()) < (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dp2px(getAppContext(), 70.0F)) / 2) {
-            position++;
-        }
-        return ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(position)).captureBitmap(position);
+        int position = currentPagePosition();
+        return pageHolderAt(position).captureBitmap(position);
     }
 
     /**
@@ -549,11 +536,11 @@
         if (!penEventBusy) {
             penEventBusy = true;
             try {
-                int first = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findLastVisibleItemPosition();
+                int first = pageLayoutManager().findFirstVisibleItemPosition();
+                int last = pageLayoutManager().findLastVisibleItemPosition();
                 // Only pages currently visible get the pen event; others are ignored.
                 if (penActionEvent.getIndex() <= last && penActionEvent.getIndex() >= first) {
-                    ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(penActionEvent.getIndex())).applyPenEvent(penActionEvent, penActionEvent.getIndex());
+                    pageHolderAt(penActionEvent.getIndex()).applyPenEvent(penActionEvent, penActionEvent.getIndex());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -767,11 +754,40 @@
      * Applies the pen type to each visible page holder, first to last inclusive.
      */
     public void redrawVisiblePages(int penType) {
-        int first = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) pageRecycler.getLayoutManager()).findLastVisibleItemPosition();
+        int first = pageLayoutManager().findFirstVisibleItemPosition();
+        int last = pageLayoutManager().findLastVisibleItemPosition();
         while (first <= last) {
-            ((PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(first)).applyPenType(first, penType);
+            pageHolderAt(first).applyPenType(first, penType);
             first++;
         }
     }
+
+    /**
+     * The page list's layout manager, which onViewCreated sets to a LinearLayoutManager.
+     */
+    private LinearLayoutManager pageLayoutManager() {
+        return (LinearLayoutManager) pageRecycler.getLayoutManager();
+    }
+
+    /**
+     * The page holder bound at the adapter position; null when none is laid out there, so
+     * callers fail on it as before.
+     */
+    private PdfPageAdapter.PageViewHolder pageHolderAt(int position) {
+        return (PdfPageAdapter.PageViewHolder) pageRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The page that onRecordEnd, flipToNextPage and captureCurrentPage act on: the first visible
+     * page, or the next one if the visible rest of the first page, item height minus the offset
+     * within it, is below half of screen height minus 70 dp. Example: height 1000, offset 2700,
+     * screen 1900 px and 70 dp = 140 px give 300 < 880, so the result is first + 1.
+     */
+    private int currentPagePosition() {
+        int position = pageLayoutManager().findFirstVisibleItemPosition();
+        if (pageAdapter.getItemHeight() - (currentOffset % pageAdapter.getItemHeight()) < (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dp2px(getAppContext(), 70.0F)) / 2) {
+            position++;
+        }
+        return position;
+    }
 }
